The settings tests check that the intended effects happen, but not that nothing else happens. Several faults would still pass: clearing the cache could wipe the user's other files or their stored login, a mismatched password entry could be sent to the server, or logging out could leave the account page behind. The version-check toast is read without making sure it came from that tap. If the external cache directory were missing, the cache test would silently write its video file to the wrong place. The tests should catch each of these.

The cache test builds the video file as new File(app.getExternalCacheDir(), "video.mp4") and writes to it straight away. The comment above it says storage is set to mounted first so the external cache counts as available, but nothing checks that it really is. When the parent passed to the two-argument File constructor is null, the child name is taken on its own. The path becomes the relative "video.mp4" in the process's working directory, and the app never treats that as cache. The test would then fail later at assertFalse(video.exists()), pointing at the clearing code when the real cause is setup. I want the directory read once, asserted non-null, and the files checked to exist right after writing, so a setup fault shows up at the setup line.

The same test only shows that the two cache files disappear and the label reaches "0M". A clear that deletes the whole files directory, or wipes stored preferences, passes just as well. The comment already says that the external cache and the books folder under the files directory count as cache, but it does not say that nothing else there counts. I plan to write a small extra file beside the books folder, under notes/keep.txt in the files directory, and assert it still exists after clearing. Its 16 bytes are far too small to move the label, and it should not be counted anyway, so the "0M" wait is not affected.

For the stored login, the password test shows that logging out must leave AppPreferences "user_ifs" empty. So an empty value means logged out, and clearing the cache must not produce it. loginUser probably stores the user under that key; the logout assertion would be pointless otherwise, though that still has to be checked against the base class. After clearing, I assert the value is not "". That tells apart a cache clear that keeps the session from one that quietly resets the app.

The version check currently reads ShadowToast.getLatestToast().getView() right after the click. If the clearing step ever shows a toast of its own, the latest toast could be that one. If the version tap shows nothing, getLatestToast returns null and the test dies with a NullPointerException instead of a readable failure. I will call ShadowToast.reset() just before the click, so only toasts from the version tap count, and add assertNotNull on the latest toast before comparing its text. assertNotNull needs a new static import next to the other Assert imports. ShadowToast is already imported.

In the password test, the mismatch step checks only the on-screen error "两次输入密码不一致！". Suppose the app wrongly sent the first field to the server before comparing the two fields. With "newpass1" and "newpass2" typed, the server would already hold "newpass1". The test then retypes the confirmation as "newpass1" and saves, so the end state is identical and every later assertion passes. The wrong behaviour is invisible today. The test already queries the server directly with api("/mvp/auth/login", ...) and reads "status", and it uses "10002" as the answer for a password that no longer works.

So, right after the mismatch, I will ask the server to log in with both "newpass1" and "newpass2" and expect "10002" for each. Under a correct app both are rejected, because the password is still "secret1". Under the faulty app described above, "newpass1" gets a status other than "10002" and the test fails at that line. I deliberately do not prove the old password still works by logging in with "secret1" here. A successful login against the server could issue a fresh session and disturb the app's own session just before the reset request. Failed attempts are probably free of side effects, so I use only those.

Next to those checks I also assert reset.isAdded(). The comment claims the mismatch leaves the reset page in place so the same fragment can be retyped. Today that is only assumed, because the following type call would act on a detached view without complaint. The comment stays accurate and now has a check behind it.

Logging out is tested by tapping account_logout and waiting for LoginWelcomeFragment, then checking the stored user. A logout that pushes the welcome page on top of the still-attached account settings page passes today. Yet pressing back from there would land a logged-out user on their account page. After the tap I assert account.isAdded() is false. The account variable is the fragment returned earlier by the tap on mine_account_container and is still in scope.

The last gap is at the end of the same test. Logging out empties "user_ifs", and logging back in with "newpass1" reaches the home page with the nickname "Amy". But nothing shows that the new login stored the user again. A login that shows the home page without saving the session would pass, and the user would be asked to log in again on the next launch. After the nickname check I assert that "user_ifs" is not "" once more, mirroring the logout assertion.

I considered reading the exact cache size before clearing, for example expecting a label for 1.5 MiB, in place of the assertNotEquals("0M") precondition. The label's formatting lives in the app, and I cannot be sure of its rounding, so a fixed text would tie the test to presentation. The existing precondition already rules out a label that starts at zero, which is all the later wait needs. I also considered testing a cancel button on the confirmation dialog. Only btn_ok is known from the current lines, and guessing another id would make the test brittle, so that case stays out.

The clipboard test needs nothing. The clipboard starts empty under Robolectric, so a copy that does nothing turns into "null" through String.valueOf and already fails, as its comment says.

Two examples show the difference. With getExternalCacheDir returning null, the present code writes "video.mp4" in the working directory, goes through the whole UI flow and fails at assertFalse(video.exists()) after clearing. The new code stops at assertNotNull(externalCache) before launching anything. With an app that saves "newpass1" on the mismatched tap, the present test passes completely. The new one fails at the server check right after the error message, because the login with "newpass1" no longer returns "10002".

None of this loosens an existing assertion. Every current check stays, with the same expected values, and each new assertion sits beside the step it guards. The new existence checks right after writing also confirm that write creates missing parent folders for notes, as it already must for books. They depend only on helpers the file already calls, which are write, api, text and tap, plus AppPreferences.getStringValue and standard File, Fragment and Robolectric shadow methods. All three tests keep their names and phone numbers, so each still runs on its own user.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** I4 general settings, I5 account settings, I6 personal teacher. */
@@ -46,12 +47,25 @@
         // cache counts as available when the video file is placed in it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getExternalCacheDir(), "video.mp4");
+        File externalCache = app.getExternalCacheDir();
+        // With a null parent, new File(null, "video.mp4") would name a file in the working
+        // directory that the app never clears, so the external cache must really be there.
+        assertNotNull(externalCache);
+        File video = new File(externalCache, "video.mp4");
         File book = new File(app.getFilesDir(), "books/book1.zip");
+        // A file beside the books folder is not cache, so clearing must leave it in place.
+        File kept = new File(app.getFilesDir(), "notes/keep.txt");
         // 1 << 20 is 1,048,576 bytes and 1 << 19 is 524,288 bytes, so the two files add 1.5 MiB
-        // and the cache label cannot read "0M" before clearing.
+        // and the cache label cannot read "0M" before clearing. The kept file is only 16 bytes
+        // and is not counted as cache in any case.
         write(video, new byte[1 << 20]);
         write(book, new byte[1 << 19]);
+        write(kept, new byte[16]);
+        // Each file is checked right after writing, so a setup fault fails here and not later
+        // as if the clearing had gone wrong.
+        assertTrue(video.exists());
+        assertTrue(book.exists());
+        assertTrue(kept.exists());
         MainActivity activity = launch();
         profile(activity);
         GeneralSettingFragment general = tap(activity, R.id.mine_general_container, GeneralSettingFragment.class);
@@ -70,8 +84,16 @@
         // so each file must be gone.
         assertFalse(video.exists());
         assertFalse(book.exists());
+        // Clearing the cache is not a reset of the app: a file outside the books folder stays,
+        // and the stored user is kept, so the user remains logged in.
+        assertTrue(kept.exists());
+        assertNotEquals("", AppPreferences.getStringValue("user_ifs"));
 
+        // Toasts shown so far are forgotten, so the one read below can only come from the version
+        // check, and a check that shows nothing fails cleanly instead of with a null view.
+        ShadowToast.reset();
         general.getView().findViewById(R.id.general_version).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("当前已是最新版本", texts(ShadowToast.getLatestToast().getView()).trim());
     }
 
@@ -94,6 +116,12 @@
         // Mismatched entries only show an error and leave the reset page in place, so the same
         // fragment can be retyped below.
         assertEquals("两次输入密码不一致！", text(reset, R.id.tv_password_wrong));
+        assertTrue(reset.isAdded());
+        // Neither entry may have reached the server: logging in with either of them still fails
+        // with the same status the old password gets after a real change. Only failing logins
+        // are tried here, so the app's own session is left alone.
+        assertEquals("10002", api("/mvp/auth/login", "mobile", "13900000002", "password", "newpass1").getString("status"));
+        assertEquals("10002", api("/mvp/auth/login", "mobile", "13900000002", "password", "newpass2").getString("status"));
         type(reset, R.id.et_confirm_pass_word, "newpass1");
         // With matching passwords the login button saves the change and returns to the account
         // settings page.
@@ -105,6 +133,9 @@
         // Logging out must also empty the stored user, or the app would keep the old session.
         tap(activity, R.id.account_logout, LoginWelcomeFragment.class);
         assertEquals("", AppPreferences.getStringValue("user_ifs"));
+        // The account page must be gone as well, or going back from the welcome page would
+        // show a logged-out user their account settings.
+        assertFalse(account.isAdded());
         LoginCheckPhoneFragment phone = tap(activity, R.id.tv_start, LoginCheckPhoneFragment.class);
         type(phone, R.id.ed_phone, "13900000002");
         LoginPassWordFragment password = tap(activity, R.id.tv_next, LoginPassWordFragment.class);
@@ -113,6 +144,8 @@
         // After logging in again with the new password, the nickname from registration still shows
         // on the home page.
         assertEquals("Amy", text(home(activity), R.id.tv_nickname));
+        // The new login must store the user again, or the next launch would ask to log in anew.
+        assertNotEquals("", AppPreferences.getStringValue("user_ifs"));
     }
 
     @Test
